When sharing to groups, every chosen group shows up as an avatar in the strip at the top of the screen, but tapping that avatar does nothing. To undo a choice the user has to scroll back through the list, possibly across several loaded pages, and find the row again. Tapping an avatar in the strip should take that group out of the selection. The list row's mark, the strip, the set of groups that will receive the share and the count on the OK button should all update together, exactly as when the row itself is tapped again.

Right now the selection logic sits entirely inside the item click listener that initSelectData attaches to message_list. A tap on a row flips isTeamSelect[position]. When the row becomes chosen, an avatar view is built with GetItemView and appended to selsect_hor_list, and commBeans.get(position) goes into addgroups. When the row is cleared, delView(position) removes the avatar and the bean comes out of addgroups. In both cases the adapter gets the new flags, it is notified, and ok_btn shows "确定(n)".

The strip avatars come from GetItemView. It inflates the item layout, tags the view with the list position and sets the avatar id from getTid() when isdef is false. It attaches no listener. The strip can therefore only show what is chosen. It cannot be used to change the choice, even though it is the one place where all chosen groups are gathered. Once a second or third page has been appended to commBeans, finding a row again to clear it is clumsy, and the avatar the user is looking at cannot help.

The feature comes down to one thing: a tap on a strip avatar should run the same "clear this choice" path that a second tap on the row runs. I do not want two copies of that path drifting apart, so I am moving the toggle body out of the anonymous listener into two small methods, selectTeam and unselectTeam, each taking a position and a MyTeamBean. A third method, updateSelectState, holds the shared tail: SetSelect, notifyDataSetChanged and the button label. The row listener then only decides which of the two to call, and passes commBeans.get(position) just as today. Its behaviour stays the same: the same flag flip, the same strip change, the same addgroups change, and the same label text in the same format.

In GetItemView, for the non-default case, I attach an OnClickListener to the inflated view. It calls unselectTeam with the position and the bean that the avatar was built for. The file targets old Java, where anonymous classes need final captures, so I copy pos and infoBean into final locals rather than relying on effectively-final parameters. I put the listener on the root view v and not on the AvatarView, because the root is what is tagged and what delView removes. The avatar is probably not clickable on its own, so taps on it should reach the parent. That still has to be checked on a device.

Which bean goes to unselectTeam from the strip matters. I could look it up with commBeans.get(itemPos), but after a swipe refresh, onSuccess with pageIndex 1 replaces commBeans with a freshly parsed list. The object at that index is then a new instance and is not the one stored in addgroups. If MyTeamBean relies on identity equality, which is probably so, addgroups.remove would quietly do nothing. The bean captured when the avatar was created is the very object that selectTeam put into addgroups, so removing it works by identity whatever the list holds now. That is why the strip path passes the captured bean and does not read the list.

The strip listener also needs a guard. It acts only when isTeamSelect is not null, itemPos is inside its bounds and the flag at itemPos is true. An avatar exists only while its flag is set, so in normal use the check always passes. It costs nothing and protects against a stale view receiving a click during removal. I also skip the action while bclick is true. ShareToGroups sets bclick during the send loop, and changing addgroups while it is being iterated would throw a ConcurrentModificationException. The send runs synchronously on the main thread, so a click can probably not slip in there, but the check matches how widgetClick already treats bclick.

delView loops forward over the children and removes any child whose tag equals pos, then keeps looping. With one avatar per position that works, because the match is unique and stepping past the shifted child does no harm. Now that delView is reached from two paths, I prefer it to stop at the match. A break after the removal states the one-avatar-per-position assumption plainly and avoids reading an index that has just moved. The visible result does not change.

Here is an example. The user taps rows 2 and 5. isTeamSelect[2] and isTeamSelect[5] are true, the strip holds avatars tagged 2 and 5, addgroups has two beans, and the button reads "确定(2)". With the present lines, tapping the avatar tagged 5 does nothing: the flags, the strip, addgroups and the label all stay as they are. With the new lines the same tap sets isTeamSelect[5] to false, delView(5) removes that avatar, the captured bean leaves addgroups, the adapter is given the flags and redrawn so row 5 loses its mark, and the button reads "确定(1)".

A second example shows the refresh case. The user picks row 3, then pulls to refresh, and page 1 replaces commBeans. Tapping the avatar tagged 3 now clears isTeamSelect[3] and removes the original bean from addgroups, so the count falls to "确定(0)" and OK no longer sends to that group. If the bean were read back from commBeans, the flag and the avatar would clear, but addgroups might keep the old bean, and the group would still receive the share with no visible sign of it.

I am deliberately leaving the row-click path's use of commBeans.get(position) as it is. Changing how rows map to selected beans after a refresh is a separate question about whether a refresh should keep selections at all. Folding that into this feature would change behaviour that callers see today. The only purpose here is that the strip becomes a way to deselect.

No other code has to change. IMManager starts this activity through setClass and does not touch any of these members. addgroups stays a public static list with the same contents and order rules, and widgetClick and ShareToGroups read it exactly as before. The header comment at the top of the class describes how selection stays in step, so I am extending it to mention that a strip tap also clears a choice. Otherwise it would describe only part of how selection works.

A test should select two rows and tap the strip avatar of one of them. It should then check that selsect_hor_list has one child left with the other tag, that addgroups holds exactly the other bean, that the flag for the tapped position is false, and that the button reads "确定(1)". A second test should select a row, force a page-1 reload that replaces commBeans with new instances, tap the avatar, and check that addgroups is empty. A third should confirm that tapping a row twice still leaves every piece of state where it began, so the refactor has not changed the existing path.

@@ -5,7 +5,8 @@
  * Each success then replaces the data (page 1) or appends to it (later pages) and recomputes sort
  * letters. Swipe refresh goes back to page 1, and load-more asks for the next page only while
  * isLoad is true. Selection keeps the strip, the static addgroups list and the OK button count in
- * step. OK sends to each group and may start ShareCallBackService. Cancel resets
+ * step. Tapping an avatar in the strip clears that choice the same way a second tap on its row
+ * does. OK sends to each group and may start ShareCallBackService. Cancel resets
  * AppLication.shareType to 0.
  */
 package com.brirara.shopper.activity.chatschool;
@@ -236,27 +237,51 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 				if (isTeamSelect[position]) {
-					isTeamSelect[position] = false;
-					delView(position);
-					addgroups.remove(commBeans.get(position));
+					unselectTeam(position, commBeans.get(position));
 				} else {
-					isTeamSelect[position] = true;
-					selsect_hor_list.addView(GetItemView(false, commBeans.get(position), position), selsect_hor_list.getChildCount());
-					addgroups.add(commBeans.get(position));
+					selectTeam(position, commBeans.get(position));
 				}
-				adapter.SetSelect(isTeamSelect);
-				adapter.notifyDataSetChanged();
-				// Button label shows the current number of chosen groups, for example "确定(3)".
-				ok_btn.setText("确定(" + addgroups.size() + ")");
 			}
 		});
+	}
+
+	/**
+	 * Marks the group at position as chosen, shows its avatar in the strip and adds it to
+	 * addgroups.
+	 */
+	private void selectTeam(int position, MyTeamBean infoBean) {
+		isTeamSelect[position] = true;
+		selsect_hor_list.addView(GetItemView(false, infoBean, position), selsect_hor_list.getChildCount());
+		addgroups.add(infoBean);
+		updateSelectState();
+	}
+
+	/**
+	 * Clears the choice at position, whether it comes from a list row or from a strip avatar.
+	 * infoBean must be the object that was added to addgroups, so that it is found again.
+	 */
+	private void unselectTeam(int position, MyTeamBean infoBean) {
+		isTeamSelect[position] = false;
+		delView(position);
+		addgroups.remove(infoBean);
+		updateSelectState();
+	}
+
+	private void updateSelectState() {
+		adapter.SetSelect(isTeamSelect);
+		adapter.notifyDataSetChanged();
+		// Button label shows the current number of chosen groups, for example "确定(3)".
+		ok_btn.setText("确定(" + addgroups.size() + ")");
 	}
 
 	void delView(int pos) {
 		for (int i = 0; i < selsect_hor_list.getChildCount(); i++) {
 			int tag = (Integer) selsect_hor_list.getChildAt(i).getTag();
-			if (tag == pos)
+			if (tag == pos) {
 				selsect_hor_list.removeView(selsect_hor_list.getChildAt(i));
+				// Each position has at most one avatar in the strip, so the search stops here.
+				break;
+			}
 		}
 	}
 
@@ -267,8 +292,21 @@
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		lp.setMargins(10, 0, 10, 0);
 		v.setLayoutParams(lp);
-		if (!isdef)
+		if (!isdef) {
 			headportrait.setId(String.valueOf(infoBean.getTid()), "");
+			// The bean is kept from when the avatar was made, so a refresh that replaces commBeans
+			// still removes the same object from addgroups.
+			final MyTeamBean itemBean = infoBean;
+			final int itemPos = pos;
+			v.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// Tapping a chosen avatar takes that group out of the selection again.
+					if (!bclick && isTeamSelect != null && itemPos < isTeamSelect.length && isTeamSelect[itemPos])
+						unselectTeam(itemPos, itemBean);
+				}
+			});
+		}
 		return v;
 	}
 
